When the greeting card slide photos connection goes into a Parcel, the write flags given to it stop there: the photos inside are always written as if no flags were passed. The connection also always reports that it has no special contents, whatever its photos report. A photo that needs to act on either is silently ignored. The photos should receive the connection's own flags, and the connection should report everything its photos report. Photos, their order, and empty or absent lists must come back as today. The layout inside the Parcel may change, because this class both writes and reads it.

I start from what the platform asks of a container. Parcelable has two methods that matter on the way out: writeToParcel, which receives a flags argument, and describeContents, which returns a bit mask of special contents. An object that holds other parcelables has to carry both through, because nobody else asks the inner objects. This class does neither for its photos.

The present writeToParcel takes the flags and then calls parcel.writeList(nodes). That call has no place for them, so the argument is dropped on the spot. Inside the platform, writeList passes every element to writeValue, and writeValue writes a parcelable element with flags of 0. Whatever the caller asks for, each photo is told 0.

The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the return value of a call, so it may release what it holds once written. With a list of two photos and writeToParcel(parcel, 1), both photos see 0 today and have no way to know they can let go. With the new code both see 1.

describeContents has the same gap in the other direction. It returns the constant 0. If one photo in a list of two reports CONTENTS_FILE_DESCRIPTOR, also 1, and the other reports 0, the connection still answers 0. Folding the photos' answers together with a bitwise or gives 0 | 1 | 0, which is 1. For an empty or absent list the loop contributes nothing and the answer stays 0, as it is now.

I do not know that any photo uses either value at the moment; the photo class probably returns 0 and may simply pass its flags further down, which is worth checking. That does not make the container right. The parameter is accepted and thrown away, and if a photo, or something nested in it, starts to depend on it, the fault would surface far from here.

For the write side I first look for a list call that takes flags. writeTypedList is the obvious neighbour, but its long-standing form has no flags parameter either and also writes 0; the form that accepts flags only exists on recent platform versions. writeParcelableArray does take flags, but it needs the list copied into an array first, and its reader returns a Parcelable array whose elements have to be cast and copied one by one. That saves nothing over a plain loop, so I write the count and then call writeParcelable for each photo with the flags.

writeParcelable has another point in its favour. It records the class name ahead of each object, as writeList already does for parcelable elements through writeValue. The reader therefore keeps rebuilding whatever concrete class was written, using the class loader of GraphQLPhoto, and I do not have to assume anything about a creator field on the photo class.

The reader has to change together with the writer. readArrayList expects a type tag in front of each element, and writeParcelable does not produce one, so leaving the constructor alone would make it misread the first photo. The new reader takes the count and calls readParcelable that many times. For two photos the Parcel holds 2, then the first photo, then the second, and the reader consumes exactly that. Anything the enclosing object writes afterwards is still found at the right position.

Changing the layout is acceptable because writer and reader both live in this class and a Parcel is not meant as a storage format. GraphQLGreetingCardSlide reads its photos field with readParcelable and this class's loader, which ends up in the same constructor, so it needs no change. Only a Parcel filled by one build and read by another would notice, and the platform gives no promise for that use in the first place.

The absent list needs care, since the field is marked Nullable. writeList writes -1 for null, and readArrayList turns a negative count back into null, which then goes to ImmutableListHelper.toImmutableList. I keep that convention: -1 is written when there is no list, any negative count reads as null, and the helper receives that null just as it does today. An empty list writes 0 and reaches the helper as an empty ArrayList, again as today. What the helper makes of null is its own business, and I leave it that way.

I have the reader return an ArrayList rather than build an ImmutableList directly for the same reason. readArrayList hands the helper an ArrayList now, so the same call gets the same kind of argument, and the final conversion keeps a single owner. It costs a temporary list, but the present code already pays for one.

A null photo inside the list is not a case I need to handle. The field is an ImmutableList, which refuses null elements, so the loop in describeContents can call each photo without a check. The only null it has to test for is the list itself.

There is a small naming trap. The class has a public field called flags, and the writeToParcel parameter of the same name hides it. The value that must travel is the parameter. I make the writing helper static and pass the flags in under a distinct name, so it cannot pick up the field by accident if someone later moves code around. The field itself stays as it is, because other code may read or set it. The comments that mention writeList and readArrayList would become false, so they change too.

A test should use photos that record the flags they are written with, or stand-ins if the photo class allows it, and check that writing a connection of two with 1 gives each photo 1, and with 0 gives each 0. It should check that describeContents is 0 for null and empty lists and combines differing bits otherwise. Round trips should cover null, empty and two photos in order, with an extra int written after the connection and read back, which shows that the reader stops exactly where the writer did.

@@ -3,6 +3,9 @@
  * and a visitor walk. Writers and readers pair up: packInto with loadFromBuffer on slot 0,
  * writeToParcel with the Parcel constructor, and the JSON field table kept in the paired
  * deserializer. A new instance starts with an empty immutable list.
+ *
+ * For Parcel purposes the photos are part of the connection: they are written with the flags the
+ * connection was given, and whatever special contents they report, the connection reports too.
  */
 package com.facebook.graphql.model;
 
@@ -26,6 +29,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -58,6 +62,12 @@
         }
 	};
 
+	/**
+	 * Written to a Parcel in place of the photo count when there is no list at all, so that a null
+	 * list and an empty one stay apart. No real count is negative.
+	 */
+	private static final int NO_NODES_COUNT = -1;
+
 	public int flags = 0;
 
 	@JsonProperty("nodes")
@@ -141,27 +151,75 @@
     }
 
 	/**
-	 * Reads back the list writeList wrote, using GraphQLPhoto's class loader so the parcelled
-	 * photos can be rebuilt, and copies the result into an ImmutableList.
+	 * Reads back the photos that writeToParcel wrote and copies the result into an ImmutableList.
+	 * It must consume exactly what writeNodes produces, since an enclosing model may have more
+	 * fields behind this one in the same Parcel.
 	 */
 	GraphQLGreetingCardSlidePhotosConnection(Parcel parcel)
     {
-        nodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLPhoto.class.getClassLoader()));
-    }
-
-	/**
-	 * The whole list is written in one call, matched by readArrayList in the Parcel constructor.
+        nodes = ImmutableListHelper.toImmutableList(readNodes(parcel));
+    }
+
+	/**
+	 * Writes the photos with the flags passed in here, matched by readNodes in the Parcel
+	 * constructor. The flags parameter is the one Android supplies, not the public field of the
+	 * same name.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags)
     {
-        parcel.writeList(nodes);
-    }
-
+        writeNodes(parcel, nodes, flags);
+    }
+
+	/**
+	 * The connection has no special contents of its own, so the result is the union of the bits
+	 * its photos report, and 0 when there are no photos.
+	 */
 	@Override
 	public int describeContents()
     {
-        return 0;
+        int contents = 0;
+        if (nodes != null) {
+            for (GraphQLPhoto photo : nodes) {
+                contents |= photo.describeContents();
+            }
+        }
+        return contents;
+    }
+
+	/**
+	 * Writes the photo count followed by each photo. Parcel.writeList takes no flags and writes its
+	 * elements with 0, so the photos are written one at a time, each with the given flags.
+	 */
+	private static void writeNodes(Parcel parcel, @Nullable ImmutableList<GraphQLPhoto> photos, int parcelFlags)
+    {
+        if (photos == null) {
+            parcel.writeInt(NO_NODES_COUNT);
+            return;
+        }
+        parcel.writeInt(photos.size());
+        for (GraphQLPhoto photo : photos) {
+            parcel.writeParcelable(photo, parcelFlags);
+        }
+    }
+
+	/**
+	 * Counterpart of writeNodes. A negative count means that there was no list and gives null.
+	 * GraphQLPhoto's class loader is used so the parcelled photos can be rebuilt.
+	 */
+	@Nullable
+	private static ArrayList<GraphQLPhoto> readNodes(Parcel parcel)
+    {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ClassLoader photoLoader = GraphQLPhoto.class.getClassLoader();
+        ArrayList<GraphQLPhoto> photos = new ArrayList<GraphQLPhoto>(count);
+        for (int i = 0; i < count; i++) {
+            photos.add((GraphQLPhoto) parcel.readParcelable(photoLoader));
+        }
+        return photos;
     }
 
 	// Throws the checked exception from clone() without declaring it.
